SammonMapping accepts its input without checking it, so bad input fails in confusing ways. A ragged distance matrix ends in a bare index-out-of-bounds exception deep inside the scaling. NaN or infinite distances quietly produce NaN coordinates. Negative distances are dropped from the stress but still shape the start. A dimensionality below one, or a negative iteration count, is taken without complaint. Asking for the result before iterate() has run gives a NullPointerException.

Each of these should fail early with a clear message that names the offending points, by label when labels are given. Well-formed input must behave exactly as it does now.

Today iterate() takes distances.length as the number of points and then reads distances[i][j] for every i and j, both in classicalScaling and in the gradient loop. Nothing checks the matrix first. The mapping then fails, or quietly goes wrong, far from where the bad value came in. The setters store whatever they are given, and getTransformedData() reads coordinates without asking whether it was ever computed.

Take a ragged matrix {{0, 1}, {1}} as an example. Row 1 has one entry, so classicalScaling reaches distances[1][1] and throws an ArrayIndexOutOfBoundsException, index 1 out of bounds for length 1. That message says nothing about a distance matrix. After the change, iterate() throws an IllegalArgumentException that says the matrix is not square. The message reads "row of point 1 has 1 entries, expected 2". With labels {"a", "b"} it reads "row of 'b'" instead.

Non-finite entries are worse, because they do not fail at all. Suppose distances[0][1] is NaN. The test distances[i][j] > EPSILON is false for NaN, so c skips it. But in the gradient loop dstar <= EPSILON is also false, so the NaN goes into delta and from there into first and second. In classicalScaling it has already turned b into NaN, and every coordinate ends up NaN. The caller gets NaN back with no hint why. Negative distances behave inconsistently in their own way. The stress ignores them because of the EPSILON tests, but classicalScaling squares them, so they still shape the start as if they were positive. I reject both cases with a message naming the two points and the value.

I put the checks in one private method that iterate() calls first. I do not put them in setDistanceMatrix. The setter runs before setLabels in the known caller, so it could not name points by label. Also, a caller may fill or change the array after handing it over, so checking in the setter would miss later changes. A missing matrix is an IllegalStateException, because the object was not set up. A malformed matrix or a label count that does not match the matrix is an IllegalArgumentException. The label count is checked before the matrix entries, because the helper that names a point reads labels[i]. That helper also still falls back to "point i" when a label is out of range or null, so it cannot itself fail while building a message.

I deliberately leave symmetry unchecked. The code reads both distances[i][j] and distances[j][i]. A matrix built from floats by a caller could differ slightly across the diagonal, and rejecting that now would break input that works today. An empty matrix also stays allowed. It passes every check and maps to empty rows, just as before.

setTargetDimensionality(0) currently leaves coordinates as double[0][n], and getTransformedData returns float[0][n]. The caller then reads row 0 and fails somewhere else. A negative value gives a NegativeArraySizeException in classicalScaling. setIterationLength(-5) simply runs no steps and returns the classical start without any warning. Both setters now throw an IllegalArgumentException that gives the bad value. Zero iterations stays legal, because returning only the classical scaling is a reasonable thing to ask for. The caller passes dimensionality 1 and iteration length 300, so it is unaffected.

getTransformedData() called before iterate() now throws an IllegalStateException that says to call iterate() first, instead of a NullPointerException. To keep that answer honest, iterate() clears coordinates before it validates. A run rejected on bad input then cannot leave an earlier result behind that looks like the answer to the new matrix. For valid input nothing changes. The c == 0 early return still happens after classicalScaling has filled coordinates, so that result survives as before.

The javadoc of iterate() and getTransformedData() gains @throws lines, and setTargetDimensionality and setIterationLength each get a short one. That keeps the comments true now that these methods can refuse their input.

A test should pin down each message. A ragged matrix, with and without labels, should give the square-matrix message. A NaN, an infinite and a negative entry should each name both points. Labels of the wrong length should be reported, and so should a missing matrix. Dimensionality 0 and iteration length -1 should be rejected, while iteration length 0 is accepted. getTransformedData before iterate should fail, and so should a call after a rejected iterate that followed a successful one. A valid 3×3 matrix run through dimensionality 1 and 300 iterations should give the same floats as before, since the arithmetic is untouched.

@@ -33,19 +33,35 @@
 		this.labels = labels;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if dim is below 1
+	 */
 	public void setTargetDimensionality(int dim) {
+		if (dim < 1)
+			throw new IllegalArgumentException("target dimensionality must be at least 1, got " + dim);
 		this.targetDimensionality = dim;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if len is negative
+	 */
 	public void setIterationLength(int len) {
+		if (len < 0)
+			throw new IllegalArgumentException("iteration length must not be negative, got " + len);
 		this.iterationLength = len;
 	}
 
 	/**
 	 * Runs iterationLength steps, each moving every point against the gradient of the stress
 	 * E = 1/c * sum((D*ij - dij)^2 / D*ij), c = sum(D*ij), divided by the second derivative.
+	 *
+	 * @throws IllegalStateException if no distance matrix has been set
+	 * @throws IllegalArgumentException if the matrix is not square, holds a negative or non-finite
+	 *             distance, or the labels do not match it in number
 	 */
 	public void iterate() {
+		coordinates = null;
+		checkInput();
 		int n = distances.length;
 		int dims = targetDimensionality;
 
@@ -98,6 +114,34 @@
 	}
 
 	/**
+	 * Checks the input before mapping: the distance matrix must be square with finite, non-negative
+	 * entries, and labels, if set, must name every point.
+	 */
+	private void checkInput() {
+		if (distances == null)
+			throw new IllegalStateException("no distance matrix set");
+		int n = distances.length;
+		if (labels != null && labels.length != n)
+			throw new IllegalArgumentException("got " + labels.length + " labels for " + n + " points");
+		for (int i = 0; i < n; i++) {
+			if (distances[i] == null)
+				throw new IllegalArgumentException("distance matrix has no row for " + describe(i));
+			if (distances[i].length != n)
+				throw new IllegalArgumentException("distance matrix is not square: row of " + describe(i)
+						+ " has " + distances[i].length + " entries, expected " + n);
+			for (int j = 0; j < n; j++) {
+				float value = distances[i][j];
+				if (Float.isNaN(value) || Float.isInfinite(value))
+					throw new IllegalArgumentException("distance between " + describe(i) + " and "
+							+ describe(j) + " is not finite: " + value);
+				if (value < 0)
+					throw new IllegalArgumentException("distance between " + describe(i) + " and "
+							+ describe(j) + " is negative: " + value);
+			}
+		}
+	}
+
+	/**
 	 * The first axes of the double-centred squared distances, found by power iteration from a
 	 * seeded start.
 	 */
@@ -160,9 +204,22 @@
 	}
 
 	/**
+	 * Names point i in messages by its label when there is one, else by its index.
+	 */
+	private String describe(int i) {
+		if (labels != null && i < labels.length && labels[i] != null)
+			return "'" + labels[i] + "'";
+		return "point " + i;
+	}
+
+	/**
 	 * The mapped coordinates, one row per target dimension holding one value per point.
+	 *
+	 * @throws IllegalStateException if iterate() has not been run successfully
 	 */
 	public float[][] getTransformedData() {
+		if (coordinates == null)
+			throw new IllegalStateException("no mapping computed yet, call iterate() first");
 		float[][] result = new float[targetDimensionality][distances.length];
 		for (int q = 0; q < targetDimensionality; q++)
 			for (int i = 0; i < distances.length; i++)
